The two convenience constructors of VersionItem repeat the full parameter documentation, and the copies have already drifted: the Calendar variant omits that -1 is not a legal version number. The Calendar variant also hops through an extra constructor. Keep one authoritative description and make the delegation direct.

VersionItem has three constructors. The one taking a Calendar converts it with getTime() and passes it to the four-argument Date constructor. That constructor then passes DO_UPDATE_MIDDLE to the five-argument constructor, which does the real work. Each of the three carries its own full set of @param tags. The copies are nearly identical, but they have already diverged. The Calendar constructor describes versionNumber without "-1 is not legal". The other two state it, and VersionManager rejects -1 when a version is registered. Anyone reading only the Calendar constructor's docs gets an incomplete contract.

I want the five-argument constructor to be the single place that explains each parameter. The two convenience constructors keep short summaries that say what they default and point to it with a link. I still state the -1 restriction in the Calendar summary, because that is exactly the fact that went missing. I also have the Calendar constructor call the five-argument constructor directly with DO_UPDATE_MIDDLE. This removes the double hop and makes the default visible at both call sites. I considered having the Date constructor delegate to the Calendar one instead, but that would mean building a Calendar from a Date for no reason. The direct chain is simpler.

Behaviour must not change at all. Take a call with "1.2", 1.2f, a Calendar for some day, and "fixes". Today the item ends up with versionDate equal to calendar.getTime() and updateExecutionOrder 50, after two delegations. Afterwards it gets the same versionDate and the same order of 50 after one delegation. The "Instantiating version 1.2" line is still printed exactly once, because only the five-argument constructor prints it. A Date caller is not touched beyond its comment. A null Calendar still fails with a NullPointerException at getTime(), as it does now.

Nothing outside this class needs adjusting. The public constructor signatures stay the same, so existing subclasses and callers compile unchanged. A test only needs to pin down that an item built from a Calendar reports updateExecutionOrder equal to DO_UPDATE_MIDDLE and the Calendar's time as its date.

@@ -33,24 +33,17 @@
   public static final int DO_UPDATE_LAST = 100;
   public static final int DO_UPDATE_MIDDLE = 50;
 
-  /** Create a version with the default execution order of Middle.
-  *
-  * @param versionString       Name of the version, a string in any appropriate format
-  * @param versionNumber       Number of the version, a number that increases with each new version
-  * @param versionDate         Date for this version, usually when the version was created
-   * @param description         Description of this version
+  /** Create a version with the default execution order of Middle, dated by a
+   * <code>Calendar</code>.  -1 is not a legal version number.  See
+   * {@link #VersionItem(String, float, Date, String, int)} for the parameters.
    */
   public VersionItem( String versionString, float versionNumber, Calendar versionDate, String description )
     {
-    this( versionString, versionNumber, versionDate.getTime(), description );
+    this( versionString, versionNumber, versionDate.getTime(), description, DO_UPDATE_MIDDLE );
     }
 
-  /** Create a version with the default execution order of Middle.
-  *
-  * @param versionString       Name of the version, a string in any appropriate format
-  * @param versionNumber       Number of the version, a number that increases with each new version.  -1 is not legal.
-  * @param versionDate         Date for this version, usually when the version was created
-   * @param description         Description of this version
+  /** Create a version with the default execution order of Middle.  See
+   * {@link #VersionItem(String, float, Date, String, int)} for the parameters.
    */
   public VersionItem( String versionString, float versionNumber, Date versionDate, String description )
     {
